Choosing a sort from the data editor's context menu has side effects even when there is nothing to sort by. In the data grid, with no usable column selected, no sort runs but the whole undo history is still thrown away. In the variable view, the save dialog appears first, and only after the user accepts it does the action notice that no sortable column is selected and stop. With nothing to sort by, the action should do nothing at all: no dialog, no loss of undo, no toolbar refresh. Real sorts must produce the same commands as today.

The action has two paths, chosen by whether the active view is 0, and both have the same flaw: side effects are not tied to whether there is a sort to run. The grid path guards only the call to executeSyntax and then unconditionally discards the undo edits. The variable path puts its most intrusive step, the save dialog, ahead of the checks that decide whether a sort is possible.

In the grid path, sortBy collects the column names and direction markers. If it is empty, the block that appends the full stop and runs the syntax is skipped, but discardAllEdits and updateToolbarEnableStatus come after that block, not inside it. The comment above the block even admits it. A user who picks a sort with no usable column therefore sees no change in the data and silently loses the ability to undo earlier work.

In the variable path, SaveVariableOrderDlg is constructed and shown first. Only if okToProceed returns true does the method ask the table for its selected column. If that is -1, or if columnIndexToColumnId returns null, it returns quietly. The undo history survives there, but the user has already answered a question about saving for a sort that was never going to happen, and whatever the dialog does on acceptance has probably already been done.

The cause in both cases is that working out the command is tangled with acting on it. If I work out the command first and treat the absence of one as a clear answer, both problems go away together. So I want each view to have a method that only reads the selection and returns the syntax text, or null if the selection names nothing to sort by. Everything that changes state then happens after that answer is known.

The smaller fix would be to move the two trailing calls inside the grid path's length check and to push the dialog down below the variable path's null check. That would work, but it leaves two copies of the sequence that runs syntax, drops undo and refreshes the toolbar, and each copy has to keep its own order correct. With a single runSort method, there is one place where the undo history is cleared, and it always follows an executeSyntax call.

I also considered disabling the menu item when nothing can be sorted. getMenuItemEnableStatus returns true for any DataFrame, and making it depend on the selection would require it to be asked again at the right moments, which still has to be checked in the menu code. It would also change which items look available. I leave the check as it is and only extend its comment to say that choosing the item with nothing to sort by has no effect.

Take the grid with sortBy ending up empty. Today the length test is false, executeSyntax is skipped, discardAllEdits runs and the toolbar is refreshed. With the new code, buildCaseSortSyntax returns null, the condition in actionPerformed fails, and runSort is never reached. If sortBy instead holds " age (A) id (A)", both versions hand executeSyntax the text "SORT CASES BY age (A) id (A)." followed by a newline, and both then clear undo and refresh the toolbar.

Take the variable view with getSelectedColumn returning -1. Today the dialog opens, the user accepts, and the method returns without sorting. With the new code, columnId is null, buildVariableSortSyntax returns null, and the dialog is never constructed. With a usable column whose syntaxUpdateType is NAME and a descending action, the command is "SORT VARIABLES BY NAME (D)." plus a newline in both versions, and the dialog still has to be accepted before it runs.

The order of evaluation in actionPerformed matters. The condition tests syntax for null first, then sortCases, and only then calls confirmVariableOrderSave. Because of short-circuiting, the dialog is opened only for a variable sort that has a command ready. A sort of cases never opens it, as today, and a refusal still skips the sort, the undo clearing and the toolbar refresh, because all three sit in runSort.

One subtle shift is that the selected property column is now read before the dialog is shown instead of after it. I think that is the better moment. The dialog's name suggests that it stores the current variable order somewhere, and if that adds a property column or disturbs the selection, reading afterwards could pick up something other than what the user chose. Reading beforehand fixes the command to the column that was selected when the menu item was used. If the dialog leaves the table alone, the two moments give the same answer.

The toolbar refresh also goes away in the empty grid case. Today it follows the undo clearing, and probably exists because that clearing changes whether undo is available. When nothing has run and the history is untouched, the action has changed nothing for the toolbar to reflect, so I am comfortable with leaving it out there. It is the one other difference someone could notice, so it belongs in the description of the wanted behaviour.

For the variable builder I fold the two quiet exits into one null columnId. The model must not be asked to map -1, so the selection check still comes first, inside the conditional expression. The part that turns the id into syntax stays in its own block, which is now entered only when there is an id, and the method falls through to a null return otherwise. That keeps the construction of the command itself as it is, which is what I want, since the text of real sorts must not move.

Nothing outside needs to adapt. The program creates this action twice, with the ids context_sort_ascend and context_sort_descend, and the constructor keeps its signature. The two methods I replace are private, so no caller can depend on their names. The comment at the top of the class does need to change, because it says that both paths always go on to run syntax and clear undo, without mentioning the case where there is nothing to sort by.

A test should go through actionPerformed, since the builders are private. In the grid it should put an edit in the undo manager, fire the action with no usable column, and check that the edit can still be undone and that no syntax was sent. It should then repeat this with columns selected and compare the exact command, including the trailing newline. In the variable view it should check that no dialog appears for an empty selection or an unmapped column, that a refusal sends nothing, and that acceptance sends the expected text. The dialog and the syntax manager are both reached directly, so they will probably need some stand-in or a manual check.

@@ -2,8 +2,9 @@
  * Context-menu sort: an id of "context_sort_ascend" gives ascending order and any other id gives
  * descending. With active view 0 it sorts cases by the selected data columns. Otherwise, after the
  * user confirms a save dialog, it sorts variables by the selected property column. Both paths
- * build syntax text, run it through the syntax manager, then clear undo history and refresh the
- * toolbar.
+ * build their syntax text first. When the selection names nothing to sort by, the action ends
+ * there, with no dialog and the undo history kept. Otherwise the text runs through the syntax
+ * manager, then undo history is cleared and the toolbar refreshed.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -42,18 +43,24 @@
         	DataFrame dataFrame = (DataFrame)frame;
             DataView dataView = dataFrame.getDataView();
             // 0 is the data grid; any other value is treated as the variable view.
-            if (dataView.getActiveView() == 0) {
-                doDataViewSort(dataFrame);
-            } else {
-            	doVariableViewSort(dataFrame);
+            boolean sortCases = dataView.getActiveView() == 0;
+            String syntax = sortCases
+                    ? buildCaseSortSyntax(dataView) : buildVariableSortSyntax(dataView);
+
+            // A null syntax means the selection names nothing to sort by, so the user is not asked
+            // to save and the undo history stays. Only the variable sort needs the save.
+            if (syntax != null && (sortCases || confirmVariableOrderSave(dataFrame))) {
+                runSort(dataFrame, syntax);
             }
         }
     }
     
-    private void doDataViewSort(DataFrame srcFrame) {
-        DataView dataView = srcFrame.getDataView();
-        StringBuffer syntaxBfr = new StringBuffer("SORT CASES BY");
-
+    /**
+     * Builds the command that sorts cases by the selected data columns.
+     *
+     * @return the syntax text, or null when no usable column is selected
+     */
+    private String buildCaseSortSyntax(DataView dataView) {
         StringBuffer sortBy = new StringBuffer();
 
         String sortType;
@@ -77,40 +84,26 @@
             }
         }
         
-        // With no usable column selected no syntax runs, yet the undo history below is still
-        // cleared.
-        if (sortBy.length() > 0) {
-            syntaxBfr.append(sortBy).append(".\n"); 
-            SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxBfr.toString());
+        if (sortBy.length() == 0) {
+            return null;
         }
-        
-        srcFrame.getUndoManager().discardAllEdits();
-        srcFrame.updateToolbarEnableStatus();
+        return "SORT CASES BY" + sortBy + ".\n";
     }
     
-    /** Sorting Var View has to force a save */
-	private void doVariableViewSort(DataFrame srcFrame) {
-		SaveVariableOrderDlg saveDlg = new SaveVariableOrderDlg(srcFrame);
-		saveDlg.setVisible(true);
-        // okToProceed is read after setVisible returns; a refusal skips the sort entirely.
-        if (saveDlg.okToProceed()) {
-            VarViewTable varTable =
-                (VarViewTable)srcFrame.getDataView().getDataTable(1);
-            
-            VarViewTableModel varModel = (VarViewTableModel)varTable.getModel();
-            
-            // -1 means no column is selected, and the method ends quietly, as it does for an
-            // unmapped column id below.
-            int selectItem = varTable.getSelectedColumn();
-            if (selectItem < 0) {
-                return;
-            }
+    /**
+     * Builds the command that sorts variables by the selected property column.
+     *
+     * @return the syntax text, or null when no column is selected or its id is unmapped
+     */
+    private String buildVariableSortSyntax(DataView dataView) {
+        VarViewTable varTable = (VarViewTable)dataView.getDataTable(1);
+        VarViewTableModel varModel = (VarViewTableModel)varTable.getModel();
 
-            String columnId = varModel.columnIndexToColumnId(selectItem);
-            if (columnId == null) {
-            	return;
-            }
-  
+        // -1 means no column is selected, so there is no id to look up.
+        int selectItem = varTable.getSelectedColumn();
+        String columnId = selectItem < 0 ? null : varModel.columnIndexToColumnId(selectItem);
+
+        if (columnId != null) {
             String syntaxUpdateType;
             /* If we're sorting by a custom attr/var property..
              * e.g. @myVarAttrib, we need to prefix the var with "attribute" */
@@ -132,14 +125,31 @@
             String cmd = "SORT VARIABLES BY ";
             cmd += syntaxUpdateType + (mSortAscending ? " (A)" : " (D)") + ".\n";
             
-            SyntaxMgr.getSyntaxMgr().executeSyntax(cmd);
-            srcFrame.getUndoManager().discardAllEdits();
-            srcFrame.updateToolbarEnableStatus();
-            
+            return cmd;
         }
-	}
+        return null;
+    }
+
+    /** Sorting Var View has to force a save */
+    private boolean confirmVariableOrderSave(DataFrame srcFrame) {
+        SaveVariableOrderDlg saveDlg = new SaveVariableOrderDlg(srcFrame);
+        saveDlg.setVisible(true);
+        // okToProceed is read after setVisible returns; a refusal skips the sort entirely.
+        return saveDlg.okToProceed();
+    }
+
     /**
-     * Enabled for any data frame, whichever of its views is active.
+     * Runs the sort, then clears the undo history and refreshes the toolbar.
+     */
+    private void runSort(DataFrame srcFrame, String syntax) {
+        SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
+        srcFrame.getUndoManager().discardAllEdits();
+        srcFrame.updateToolbarEnableStatus();
+    }
+
+    /**
+     * Enabled for any data frame, whichever of its views is active. Choosing the item with nothing
+     * selected to sort by has no effect.
      */
     public boolean getMenuItemEnableStatus(ITopWindow srcFrame) {
 	    return srcFrame instanceof DataFrame;
